When a gateway scene operation fails, the screen that asked for it gets only an empty string. The SDK's explanation is thrown away, and nothing says whether it was the add, rename, member lookup, delete or modify that failed, or for which scene. With two requests open, the failures look identical. Let callers who want it learn which gateway operation failed, which scene it was aimed at and the reason the SDK gave. Callers who do not ask must see exactly what they see today, including the empty string. Server-backed scene calls stay as they are.

The five SDK-backed methods, addScene with a member list, changeSceneName, getSceneMember, deleteSence and modifyScene, each build their own anonymous DataCallback. All five do the same thing: success passes its arguments on to the shared callback, and failed ignores its pern argument and calls callback.failed(""). The comment in addScene says this outright and adds that the HTTP-backed methods do pass pern on.

Two facts are lost at that point. One is the reason, which the method has in its hand as pern and drops. The other is the identity of the request. The class header already admits that the shared callback has no tag and that overlapping requests have to be told apart by their payload. That works after a fashion for successes, but an empty string is no payload, so for gateway failures the advice cannot be followed at all.

Take deleteSence((short) 7, "hall") and changeSceneName((short) 7, "Evening") sent one after the other, and suppose the SDK source fails the first with "timeout" and the second with "busy". Under the present lines the shared callback hears failed("") and then failed("") again. Nobody downstream can say which request went wrong, let alone offer a sensible message or retry only the right one.

The shortest remedy would be to hand pern to callback.failed, as the HTTP side does. I don't want that, because it changes what every existing caller receives. ScenePresenter uses all five of these methods, and its callbacks probably show or compare the string they get; an empty one may well be what keeps a raw SDK text off the screen. It would also solve only half the problem, since the reason alone still does not say which operation it belongs to.

Putting a tag into the shared callback is no better. BizCallback is the contract this class is constructed with, and it is probably shared with other biz classes, so widening it would drag in implementers that have no interest in gateway scenes. Packing a tag into the failure string would break the empty-string behaviour and force callers to parse text.

So I add a separate, optional channel: a GatewayFailureListener with one method, onGatewayFailed, taking the call, the target and the reason. The call is an enum, GatewayCall, with one constant per SDK-backed method, so a caller can switch on it instead of matching strings. The listener is set through setGatewayFailureListener and is null by default. The constructor keeps its single parameter, so code that builds a GatewaySceneBiz now compiles unchanged and gets no new behaviour.

The target needs a little thought, because the five methods do not identify a scene in the same way. Adding a scene has only a name, three methods take a short scene id, and modifyScene takes an int group address. An int parameter would need a reserved value for the add case, and any number I pick could in principle be a real id. A String holds all of them without a sentinel: the name for ADD_SCENE, and the number in decimal for the rest. The interface comment spells this out, because a caller has to know what to compare against.

With a listener set, the example above comes out differently. The listener hears DELETE_SCENE, "7", "timeout", after which the shared callback hears failed(""); then it hears CHANGE_SCENE_NAME, "7", "busy", and again the shared callback hears failed(""). The two failures are now distinct even though they concern the same scene, and the old channel carries just what it did before.

Number formatting has one trap. A short id prints as a signed value, so (short) 32770 becomes "-32766", whereas modifyScene(32770, ...) yields "32770". I leave it that way: the caller's own short gives the same text through String.valueOf, and masking one side only would make that comparison fail. The enum constant already tells the two kinds of number apart.

Next is which listener a late reply should reach. The shared callback is read when the reply arrives, so replacing that field redirects replies already in flight. For the new channel I copy the listener when the request is made. A failure then goes to whoever was listening when the operation was started, and a listener set afterwards does not hear about requests it knows nothing of. Setting it to null likewise affects only later requests. It also means the null check and the call work on the same final variable, whatever thread the SDK replies on.

The listener runs before callback.failed(""). That order is useful, because a screen reacting to the shared callback already has the reason stored when it decides what to show. The cost is that a listener which throws keeps the shared callback from being told, just as any exception there would surface inside the source's failed call. I don't catch it, since swallowing a caller's bug would hide it. The reason goes through untouched, so a null or empty pern reaches the listener as null or empty.

Writing the listener check into five anonymous classes would multiply a block that is already repeated word for word. I put the relay in one private method, gatewayRelay, which takes the call and the target and returns the DataCallback. The five methods shrink to a single call each, and the empty-string rule together with its comment lives in one place. It returns an anonymous DataCallback, built the way it is built today, and success still forwards t as it stands.

The HTTP-backed methods stay out of it. They already relay their reason, so the gap is in the gateway half. One comment does need mending: the class header says results arrive only through the shared callback, and that stops being the whole truth. It should say that the failed call and its reason go to the listener. Since a listener belongs to one GatewaySceneBiz, and ScenePresenter replaces its sceneBiz with new instances for different callbacks, whoever adopts this there has to set it on each instance that matters.

A test should pin down both channels. Without a listener, each of the five methods must still turn a failure into one failed("") on the shared callback. With one, each must report its own constant, the right target and the untouched reason, before the shared callback is called; a success must not reach the listener at all. One more case should replace the listener between request and reply and check that the first one is told. SDKDataSource is reached through a static getter, so how easily it can be stood in for in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * server scenes, reached through the HTTP data source by login name and string ids, behind one
  * class. Each method hands its arguments to the matching singleton source with an anonymous
  * DataCallback, and that callback relays the outcome to the BizCallback given at construction.
- * Methods return nothing, and results arrive only through that shared callback. The callback
+ * Request methods return nothing, and results arrive through that shared callback. The callback
  * carries no tag saying which call answered, so overlapping requests must be told apart by their
- * payload.
+ * payload. A failed gateway call has no payload either: which call it was, and why it failed, go
+ * only to the GatewayFailureListener, if one is set.
  */
 package com.allevel.smartdevicecontrol.biz.impl.scene;
 
@@ -19,6 +20,38 @@
 
 public class GatewaySceneBiz implements BaseBiz {
     /**
+     * Names the SDK-backed call that a failure belongs to.
+     */
+    public enum GatewayCall {
+        ADD_SCENE,
+        CHANGE_SCENE_NAME,
+        GET_SCENE_MEMBER,
+        DELETE_SCENE,
+        MODIFY_SCENE
+    }
+
+    /**
+     * Hears which gateway call failed and why, neither of which the shared callback is told.
+     */
+    public interface GatewayFailureListener {
+        /**
+         * Runs just before the shared callback's failed, on the same thread.
+         *
+         * @param call   the call that failed
+         * @param target the scene name for ADD_SCENE, the short scene id in decimal for
+         *               CHANGE_SCENE_NAME, GET_SCENE_MEMBER and DELETE_SCENE, and the int group
+         *               address in decimal for MODIFY_SCENE
+         * @param reason the text the SDK source gave, untouched, so it may be null or empty
+         */
+        void onGatewayFailed(GatewayCall call, String target, String reason);
+    }
+
+    /**
+     * Null, the default, means nobody asked for failure details.
+     */
+    private GatewayFailureListener failureListener;
+
+    /**
      * Read when each reply arrives, not when the request was made, so replacing this field
      * redirects replies already in flight.
      */
@@ -32,50 +65,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Applies to gateway requests made from now on. Unlike the callback field, replacing the
+     * listener does not redirect replies already in flight. Null turns the details off again.
+     */
+    public void setGatewayFailureListener(GatewayFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void addScene(String scenename, List<SceneMemberInfo> mem) {
-        SDKDataSource.getSdkDataSource().addScene(scenename, mem, new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T... t) {
-                callback.success(t);
-            }
-
-            @Override
-            public void failed(String pern) {
-                // SDK failures reach the caller as an empty string and drop pern; each SDK-backed
-                // method here does this, while each HTTP-backed one passes pern on.
-                callback.failed("");
-            }
-        });
+        SDKDataSource.getSdkDataSource().addScene(scenename, mem,
+                gatewayRelay(GatewayCall.ADD_SCENE, scenename));
 
     }
 
     public void changeSceneName(short sceneid, String name) {
-        SDKDataSource.getSdkDataSource().changeSceneName(sceneid, name, new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T... t) {
-                callback.success(t);
-            }
-
-            @Override
-            public void failed(String pern) {
-                callback.failed("");
-            }
-        });
+        SDKDataSource.getSdkDataSource().changeSceneName(sceneid, name,
+                gatewayRelay(GatewayCall.CHANGE_SCENE_NAME, String.valueOf(sceneid)));
 
     }
 
     public void getSceneMember(short sceneid) {
-        SDKDataSource.getSdkDataSource().getSenceMember(sceneid, new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T... t) {
-                callback.success(t);
-            }
-
-            @Override
-            public void failed(String pern) {
-                callback.failed("");
-            }
-        });
+        SDKDataSource.getSdkDataSource().getSenceMember(sceneid,
+                gatewayRelay(GatewayCall.GET_SCENE_MEMBER, String.valueOf(sceneid)));
 
     }
 
@@ -83,17 +95,8 @@
      * The SDK delete needs the group name as well as the short scene id.
      */
     public void deleteSence(short sceneid, String graoupname) {
-        SDKDataSource.getSdkDataSource().deleteSence(sceneid, graoupname, new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T... t) {
-                callback.success(t);
-            }
-
-            @Override
-            public void failed(String pern) {
-                callback.failed("");
-            }
-        });
+        SDKDataSource.getSdkDataSource().deleteSence(sceneid, graoupname,
+                gatewayRelay(GatewayCall.DELETE_SCENE, String.valueOf(sceneid)));
 
     }
 
@@ -256,16 +259,31 @@
      * name and the members go out in one call.
      */
     public void modifyScene(int groupaddr, String sceneName, List<SceneMemberInfo> memberInfos) {
-        SDKDataSource.getSdkDataSource().modifyScene(groupaddr, sceneName, memberInfos, new DataProvider.DataCallback() {
-            @Override
-            public <T> void success(T... t) {
-                callback.success(t);
-            }
-
-            @Override
-            public void failed(String pern) {
+        SDKDataSource.getSdkDataSource().modifyScene(groupaddr, sceneName, memberInfos,
+                gatewayRelay(GatewayCall.MODIFY_SCENE, String.valueOf(groupaddr)));
+    }
+
+    /**
+     * Builds the relay behind every SDK-backed method. The listener is copied here, when the
+     * request is made, so a failure reaches whoever was listening at that time.
+     */
+    private DataProvider.DataCallback gatewayRelay(final GatewayCall call, final String target) {
+        final GatewayFailureListener listener = failureListener;
+        return new DataProvider.DataCallback() {
+            @Override
+            public <T> void success(T... t) {
+                callback.success(t);
+            }
+
+            @Override
+            public void failed(String pern) {
+                // The shared callback gets an empty string for every SDK failure, while each
+                // HTTP-backed method passes pern on; only the listener learns pern here.
+                if (listener != null) {
+                    listener.onGatewayFailed(call, target, pern);
+                }
                 callback.failed("");
             }
-        });
+        };
     }
 }
